The page can't tell a held remote button from repeated presses. Today each forwarded key press, and every auto-repeat while the button is held, arrives as the same 'streamix:remotekey' event carrying only the key code. The page never learns when the button is let go. That rules out hold-to-seek on fast-forward and rewind, and any other press-and-hold control.

The page should be able to tell a first press from a repeat, and it should get a separate release event. Pages that only listen for today's event must keep working unchanged. A held button should never be left looking stuck to the page.

Right now, `onKeyDown` loops over `FORWARDED`. On a match, and if a WebView exists, it posts a script that dispatches a CustomEvent named 'streamix:remotekey' with detail `{keyCode: N}`, then returns true. Android delivers auto-repeats as further key-downs with a rising repeat count. So holding fast-forward (key code 90) gives the page a stream of identical `{keyCode:90}` events, and there is nothing after the last one. The release goes to `super.onKeyUp`, which tells the page nothing. The page can only guess when a hold ends, from a gap in the stream, and cannot tell a hold from a quick double tap.

The information already sits in the `KeyEvent`. `getRepeatCount()` is 0 for the first press and counts up while the key is held, and the activity gets `onKeyUp` for the release. The gap is simply that neither reaches the page.

The presses should keep their current event name and existing `keyCode` field. I will add one more field, `repeat`, taken from the event's repeat count. Listeners that only read `keyCode` see exactly what they saw before. Releases need a new event, 'streamix:remotekeyup', with `{keyCode: N}`.

I considered sending releases as the same event with an action field instead. That would break every existing listener, because each release would look like one more press. So a separate event name is the compatible option.

To do this without copying the script-building code twice, I will split the code into two helpers. One checks whether a key code is in `FORWARDED`. The other dispatches a named event with a given detail, and returns false when there is no bridge or WebView. It keeps the existing `post(...)` onto the WebView, so the script still runs after the key event returns. `onKeyDown` then does what it does today: the key is consumed only when the event could be sent, and otherwise it falls through to `super.onKeyDown`. The BACK branch ahead of it does not change.

The key-up side needs pairing. A release must reach the page only if its press did. Otherwise a key pressed while the WebView was missing, or before the activity got focus, could produce a lone release. I will keep a small set of key codes whose press was forwarded and whose release has not been sent yet. `onKeyUp` forwards a release only when it can remove the key code from that set and the dispatch succeeds. Everything else still goes to `super.onKeyUp`, so BACK and unlisted keys such as the D-pad behave as before. If a release comes after the WebView is gone, the entry is still removed and the key falls through natively, so the set never keeps a stale entry.

The other way a hold can get stuck is focus loss. When a dialog or another window takes focus while a button is down, the release probably goes to that window and never reaches this activity. `onWindowFocusChanged` already re-hides the bars when `hasFocus` is true. On the false branch I will send a release for every key still in the set and then clear the set. The page then hears that the hold ended, a little early, rather than never. The set is cleared even when dispatching fails, because in that case there is no page to tell.

Two worked examples. Hold fast-forward (90) for three auto-repeats and let go. Today the page gets four 'streamix:remotekey' events, each with detail `{keyCode:90}`, and then nothing. With the change it gets `{keyCode:90,repeat:0}`, `{keyCode:90,repeat:1}`, `{keyCode:90,repeat:2}`, `{keyCode:90,repeat:3}`, and then a 'streamix:remotekeyup' with `{keyCode:90}`. Second example: press and release the D-pad centre (23), which is not in `FORWARDED`. Both the down and the up go to the super implementations, as they do now.

The comment above `FORWARDED` says keys are handed over as 'streamix:remotekey' events. That becomes incomplete, so I will reword it to cover both event names. The comment about falling through to `super.onKeyDown` without a WebView is still true and stays next to the call.

For tests, the existing Robolectric harness can drive these paths. A test should send a down with repeat 0, a down with repeat 2 and then an up for a forwarded key, and check that the down handler returns true each time and the up handler returns true once. It should also check that an up with no preceding down returns whatever the super implementation gives. Further cases: a down followed by loss of window focus releases the key, so a later up is no longer consumed. And when the bridge has no WebView, a forwarded down is not consumed.

@@ -25,8 +25,9 @@
     /** Whether the IME was showing, so only a keyboard that CLOSES re-hides. */
     private boolean imeWasShowing = false;
 
-    // Remote key codes that are handed to the page as 'streamix:remotekey' events
-    // instead of being handled natively.
+    // Remote key codes that are handed to the page instead of being handled natively: each press
+    // (and each auto-repeat while held) as a 'streamix:remotekey' event, the release as a
+    // 'streamix:remotekeyup' event.
     private static final int[] FORWARDED = {
             KeyEvent.KEYCODE_CAPTIONS, KeyEvent.KEYCODE_TV_TELETEXT, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK,
             KeyEvent.KEYCODE_GUIDE, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_BOOKMARK,
@@ -39,6 +40,10 @@
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_NEXT,
             KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
     };
+
+    // Forwarded keys whose press reached the page and whose release has not yet; a release is
+    // only forwarded for these, so the page never sees a release without its press.
+    private final java.util.Set<Integer> heldRemoteKeys = new java.util.HashSet<>();
 
     // Cache that answers poster image requests made by the page.
     private PosterImageCache posterImages;
@@ -121,6 +126,9 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-hide the system bars whenever window focus returns.
         if (hasFocus) immersiveUnlessTelevision();
+        // The release of a key held while focus leaves may never arrive here, so the page is
+        // told that every held key was let go.
+        else releaseHeldRemoteKeys();
     }
 
     /**
@@ -253,19 +261,49 @@
             return true;
         }
 
-        // Listed remote keys are forwarded to the page.
+        // Listed remote keys are forwarded to the page, with the repeat count so a hold can be
+        // told apart from separate presses.
+        if (isForwarded(keyCode)) {
+            // Without a WebView, the key falls through to super.onKeyDown.
+            if (sendRemoteKey("streamix:remotekey",
+                    "keyCode:" + keyCode + ",repeat:" + event.getRepeatCount())) {
+                heldRemoteKeys.add(keyCode);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release goes to the page only when its press did; anything else is handled natively.
+        if (heldRemoteKeys.remove(keyCode) && sendRemoteKey("streamix:remotekeyup", "keyCode:" + keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isForwarded(int keyCode) {
         for (int forwarded : FORWARDED) {
-            if (forwarded != keyCode) continue;
-            // Without a WebView, the key falls through to super.onKeyDown.
-            if (bridge == null || bridge.getWebView() == null) break;
-            final String js = "window.dispatchEvent(new CustomEvent('streamix:remotekey',{detail:{keyCode:"
-                    + keyCode + "}}))";
-            // The script is posted so it runs on the WebView's thread after this key event
-            // returns.
-            bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(js, null));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            if (forwarded == keyCode) return true;
+        }
+        return false;
+    }
+
+    /** Dispatches a remote key event to the page; false when there is no WebView to send it to. */
+    private boolean sendRemoteKey(String type, String detail) {
+        if (bridge == null || bridge.getWebView() == null) return false;
+        final String js = "window.dispatchEvent(new CustomEvent('" + type + "',{detail:{" + detail + "}}))";
+        // The script is posted so it runs on the WebView's thread after this key event
+        // returns.
+        bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(js, null));
+        return true;
+    }
+
+    /** Sends a release for every forwarded key still held, then forgets them. */
+    private void releaseHeldRemoteKeys() {
+        for (int keyCode : heldRemoteKeys) sendRemoteKey("streamix:remotekeyup", "keyCode:" + keyCode);
+        heldRemoteKeys.clear();
     }
 
     private final class MediaFriendlyClient extends BridgeWebViewClient {
